Two phone-number card requisites that lead to the same phone number and bank only compare as equal if their id and default field match too. Callers need a way to ask whether two of them reach the same recipient, with full equality unchanged.

The only comparison here is equals, which rejects on a different id, then on a different phoneNumberField, then on a different bankField, and finally returns the comparison of defaultField. That is right for detecting any change in the form, but it cannot answer a narrower question: do these two requisites send to the same place? The phone number and bank decide that, while the id and default field do not. The form code does produce copies that differ only in the default field, when that flag is toggled, and equals treats such a copy as a different requisite.

I want a separate public method, hasSameRecipient, that compares just those two fields. Loosening equals would be wrong, because anything relying on it to notice a toggled default field would stop seeing the change. Leaving callers to compare the two public fields themselves would scatter the definition of a recipient. Since equals already performs exactly these two comparisons in sequence, it can call the new method between its id and default checks, so the rule lives in one place and the order of comparison stays phone number, then bank.

Take two requisites with the same phone number P and bank B, one with id 5 and default field D1, the other with id 5 and an unequal default field D2. Today equals gives false and nothing tells the caller why; afterwards equals still gives false, while hasSameRecipient gives true. If the second has bank C instead, both give false. With ids 5 and 9 and everything else equal, equals stays false and hasSameRecipient is true.

The comparison is on whole FormField values, so any state a field holds besides its value probably counts as well; that is the same strictness equals applies today. The argument goes through checkNotNullParameter, and equals only passes an already cast, non-null instance. A test should pin down the differing id, default, phone number and bank cases separately, for both methods.

@@ -55,6 +55,16 @@
         return this.defaultField;
     }
 
+    // True when both requisites lead to the same phone number and bank. The id and the default
+    // field do not affect who is reached, so they are left out here; equals adds them on top.
+    public boolean hasSameRecipient(BankCardByPhoneNumberRequisite other) {
+        AppUtilsKt.checkNotNullParameter(other, "other");
+        if (!AppUtilsKt.equalsNullable(this.phoneNumberField, other.phoneNumberField)) {
+            return false;
+        }
+        return AppUtilsKt.equalsNullable(this.bankField, other.bankField);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -67,10 +77,7 @@
         if (this.id != bankCardByPhoneNumberRequisite.id) {
             return false;
         }
-        if (!AppUtilsKt.equalsNullable(this.phoneNumberField, bankCardByPhoneNumberRequisite.phoneNumberField)) {
-            return false;
-        }
-        if (!AppUtilsKt.equalsNullable(this.bankField, bankCardByPhoneNumberRequisite.bankField)) {
+        if (!hasSameRecipient(bankCardByPhoneNumberRequisite)) {
             return false;
         }
         return AppUtilsKt.equalsNullable(this.defaultField, bankCardByPhoneNumberRequisite.defaultField);
